Binding a phone number breaks if the screen is recreated between the two steps, for example when the device is rotated after the SMS code has been requested. The new screen forgets the session of that code request, so the bind request goes out with an empty session_id and the server asks for a code again. The countdown also disappears and the "获取验证码" button becomes clickable again, so the user can ask for another SMS right away. The session and the remaining wait time should survive recreation, and the countdown should resume from where it was.

Everything about the code step lives only in fields of the activity instance. A successful GET_CODE reply is parsed into codeBean. The anonymous CountDownTimer field, fixed at 60000 ms, is started, and tvGetCodeB is made unclickable. BangDing later reads codeBean.data.session_id, and sends an empty string if codeBean is null. None of this is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, onDestroy cancels the timer and the new instance starts with codeBean null, a timer that is never started, and a clickable code button.

So after a rotation the user's code is still valid on the server, but the screen can no longer use it. Typing it in and pressing the button sends "&session_id=" with nothing after it. As the existing comment says, the server then asks for the code first. The user can also request another SMS well before the 60 seconds are up, which is exactly what the countdown exists to stop.

Restoring the whole CodeBean through the Bundle would mean making it Serializable or Parcelable, and that class belongs to another part of the program. Only one value from it is ever used, the session_id. I keep it in its own String field, sessionId, set from codeBean.data.session_id when the code reply succeeds, and have BangDing read that field. codeBean is still assigned as before, so nothing that might read it changes. In the Bundle I use getString with a default of "". That returns "" both when the key is missing and when a null was stored, so a fresh screen sends an empty session_id exactly as it does today.

The countdown is harder, because a CountDownTimer's length is fixed when it is built. The current field always counts 60000 ms, so it cannot resume with 23 seconds left. I turn the field into a plain nullable CountDownTimer and add one helper, startCountDown. It cancels any running timer, builds a new one for the given number of milliseconds with the same 500 ms ticks and the same onTick and onFinish bodies, starts it, and makes tvGetCodeB unclickable. The GET_CODE success branch now calls it with 60000. Restarting on a second success behaves as timer.start() does today: the count begins again from a full minute.

To know how much time is left after a recreation, I record a deadline rather than the remaining millis. On success, codeDeadline is set to SystemClock.elapsedRealtime() plus 60000. This clock keeps running while the activity is being rebuilt, and it is not affected by the user changing the wall clock. onSaveInstanceState stores sessionId and codeDeadline. onCreate reads them back after ButterKnife.bind, so tvGetCodeB already exists. If the deadline minus the current elapsedRealtime is positive, it calls startCountDown with that remainder. If the deadline has passed, nothing starts, and the button keeps its clickable default and the label from the layout, which matches what onFinish would have left.

An example: the code reply arrives when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 130000. Today the new screen shows a clickable "获取验证码" and binds with an empty session_id. With the change the new screen computes a remainder of 30000. Its first tick shows roughly "已发送  (29S)", since millisUntilFinished / 1000 truncates. The button stays unclickable for the remaining half minute, and the bind request carries the session_id from before the rotation. If the rotation happens at 170000 instead, the remainder is negative. No timer starts, the button is free, and the session_id is still sent, because the code itself may still be accepted by the server.

Because the timer is now null until the first countdown, the cancel in onDestroy needs a null check. Without it, leaving the screen before ever requesting a code would crash. I also update the comments that describe the fixed 60000 ms timer and the codeBean-based session lookup, since both stop being accurate.

One edge case is a restore after the device has rebooted. elapsedRealtime starts over from zero, so an old deadline could look like it still lies in the future. Saved instance state is normally not kept across a reboot, so I do not expect this to happen. Even if it did, the worst result is a blocked button, possibly for far longer than a minute, because the remainder is the old deadline minus a clock that restarted from zero. Process death without a reboot is handled correctly, because elapsedRealtime keeps counting. The request URL, the query parameter names and the "mobile" preference key all stay as they are, so nothing the server or other screens rely on changes.

A test should recreate the activity after a successful code reply and check three things. The bind URL must contain the earlier session_id. tvGetCodeB must stay unclickable until the original 60 seconds are over and then become clickable with "获取验证码". Recreating before any code request must still produce an empty session_id and must not crash in onDestroy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,34 +70,73 @@
     private MyResponseListener responseListener = new MyResponseListener();
     CodeBean codeBean;
     /**
-     * Counts 60000 ms in 500 ms ticks and shows whole seconds: with 59700 ms left the label reads
-     * "59S". onFinish makes the button clickable again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCodeB.setText("已发送  (" + millisUntilFinished / 1000 + "S" + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCodeB.setClickable(true);
-            tvGetCodeB.setText("获取验证码");
-        }
-    };
+     * session_id of the last successful code request and the elapsedRealtime at which its
+     * countdown ends. Both go into the saved instance state, so a recreated screen can still bind
+     * and keeps the code button blocked for the rest of the minute.
+     */
+    private String sessionId = "";
+    private long codeDeadline;
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown of the code button, created by startCountDown; null until the first countdown.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bang_ding);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID, "");
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // Resume the countdown of a code requested before the screen was recreated.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so the timer stops writing to this screen's views once it is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Counts the given time in 500 ms ticks and shows whole seconds: with 59700 ms left the label
+     * reads "59S". The button is not clickable until onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCodeB.setText("已发送  (" + millisUntilFinished / 1000 + "S" + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCodeB.setClickable(true);
+                tvGetCodeB.setText("获取验证码");
+            }
+        };
+        timer.start();
+        tvGetCodeB.setClickable(false);
     }
 
     private void initView() {
@@ -133,10 +173,9 @@
     }
 
     private void BangDing() {
-        // session_id comes from codeBean, which is filled only by a successful code request; without
-        // one it is sent empty and the server asks for the code first. Phone and code are
-        // URL-encoded; session and user id are not.
-        String sessionId = codeBean == null ? "" : codeBean.data.session_id;
+        // sessionId is set only by a successful code request and survives recreation of the
+        // screen; without one it is sent empty and the server asks for the code first. Phone and
+        // code are URL-encoded; session and user id are not.
         String url = UrlUtils.BDMOBILE + "?mobile=" + encode(etPhoneB.getText().toString()) + "&code=" + encode(etCodeB.getText().toString()) + "&session_id=" + sessionId + "&user_id=" + SPUtils.getData(Constance.USER_ID, "");
         Request<String> stringRequest = NoHttp.createStringRequest(url);
         request(REGISTER, stringRequest, responseListener);
@@ -203,10 +242,11 @@
                         // Each successful code request replaces codeBean, so the bind request
                         // sends the latest session_id.
                         codeBean = gson.fromJson(response.get(), CodeBean.class);
-                        timer.start();
+                        sessionId = codeBean.data.session_id;
                         // Not clickable until the timer's onFinish, so a new code cannot be
-                        // requested during the countdown.
-                        tvGetCodeB.setClickable(false);
+                        // requested during the countdown, even after the screen is recreated.
+                        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+                        startCountDown(60000);
                     }
 
                     break;
